When a praise detail view receives a reply list with nothing in it, the screen stays blank, exactly as it does before any list has arrived. A user cannot tell "nobody has replied" from "still loading". Once an empty list has been supplied, the adapter should show a single centred line reading 暂无回复. Before any list is supplied it should still show nothing, and a list with replies should look as it does now. The line must go away when a later list brings replies. Existing callers should need no changes to get this.

The adapter already holds two different states but shows them as one. The reply list is null until setReplies supplies one, so null means nothing has arrived, while an empty list means the answer came back with no authors. getItemCount folds both into the same result: null gives 0 through the first branch of the conditional, and an empty list gives 0 because its size is 0. RecyclerView draws no rows in either case, so the user sees the same blank area.

The distinction only has to be carried to the screen, and the adapter is where it is known. StudentEvaluateDetailActivity creates the adapter with the plain constructor and calls setReplies(newReplies), so I could ask that screen to toggle a separate text view instead. That would put the rule in every screen that uses this adapter and need layout work in each. A placeholder row inside the adapter gives the present caller the behaviour with no new call, and I prefer that.

A placeholder row means a second view type. The adapter has no getItemViewType of its own today, so every row gets the base class value of 0. I keep 0 for reply rows and give the placeholder 1, so reply rows report the same type as before. The decision sits in one small private check, a list that is non-null and empty, and both getItemCount and getItemViewType use it. If each wrote its own condition, they could drift apart and announce a row whose type does not match.

The count alone cannot change. onBindViewHolder casts every holder to PraiseDetailViewHolder and calls bindHolder with the position. If getItemCount returned 1 for an empty list and nothing else moved, position 0 would go to bindHolder, which probably looks up the reply at that position and would fail on a list with no entries. So creation has to branch on the view type, and binding has to skip the placeholder. For binding I test the holder's class instead of asking the list again, because the cast that follows depends on the class, and that holds whatever state the list is in at that moment.

For the row itself I build a TextView in code instead of inflating a layout. The existing item layout has an avatar, name, grade and date, and using it with most parts hidden would be clumsy. A new layout file would be heavy for one line of text. The row needs centred text, some padding converted from dp to pixels, and layout parameters that match the parent's width; without the width, centring would only apply inside the text's own bounds. The text never changes, so it is set once at creation and binding has nothing left to do. Keeping the wording in a constant is a compromise: a string resource would suit translation better, and the constant makes that an easy later step.

Take a fresh adapter first. With the list still null, getItemCount gives 0 now and gives 0 afterwards, so nothing flashes up before data arrives. Next, setReplies is given an empty list. The present expression gives 0 and the view is blank. The new code gives 1, getItemViewType(0) gives 1, onCreateViewHolder returns the placeholder holder, and the user reads 暂无回复.

With a list of three replies, the present code gives 3 and every position has type 0. The new code also gives 3 and type 0 for positions 0, 1 and 2, and each goes through inflateHolder and bindHolder as before. If that list follows an empty one, the count goes from 1 to 3 and position 0 changes type from 1 to 0. According to the class comment, setReplies triggers a full redraw, so the placeholder is replaced without any finer notification. RecyclerView recycles by view type, so a placeholder holder is not handed to a reply row.

The captured context needs care too. The class comment says that the context taken in inflateHolder is what bindHolder passes to the avatar loader. The placeholder takes its context from the parent directly and leaves that field alone. Nothing is lost, because a reply row always has its holder created by inflateHolder before it is bound.

Two things about callers still have to be checked. If the activity passes an empty list as a stand-in while a request is running, the line would appear too early, and the activity should then hold the call back until the answer is in. If any code reads getItemCount as the number of replies, it would now see 1 for an empty list. Both are probably not the case, but they are the only ways I can see this change surprising someone.

Tests should pin the three states: count 0 for a new adapter, count 1 with the placeholder type after an empty list, and count equal to the size with type 0 after a filled one. One more should go from empty to filled and back, checking count and type each time. On a device or under a simulated Android runtime, creating and binding position 0 for an empty list should finish without an exception and yield a view whose text is 暂无回复.

@@ -1,13 +1,15 @@
 /*
  * Lists reply authors for a praise detail view: each row shows the author's name, last time, grade
  * level and a rounded avatar. The list is null until setReplies supplies one, and setReplies also
- * triggers a full redraw. The context captured in inflateHolder is what bindHolder hands to the
- * avatar loader.
+ * triggers a full redraw. A supplied list without entries is shown as one placeholder row. The
+ * context captured in inflateHolder is what bindHolder hands to the avatar loader.
  */
 package com.obdera.accmobile.newexam.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
 
 public class PraiseDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A row for one reply author; zero is also the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    /**
+     * The single row shown when the supplied list has no replies.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无回复";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     /**
      * Replaced as a whole by setReplies; while it is null, getItemCount reports zero, so
@@ -30,11 +43,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
         return inflateHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The placeholder has no reply behind it, and its text is set when it is created.
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
         bindHolder((PraiseDetailViewHolder) viewHolder, i);
     }
 
@@ -51,6 +71,29 @@
             levelText = (TextView) itemView.findViewById(R.id.level_tv);
             dateText = (TextView) itemView.findViewById(R.id.tv_praise_date);
         }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 创建空列表提示的 ViewHolder
+     */
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView emptyText = new TextView(parent.getContext());
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Takes the full width, because otherwise the text would only be centred within itself.
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new EmptyViewHolder(emptyText);
     }
 
     /**
@@ -88,6 +131,21 @@
 
     @Override
     public int getItemCount() {
+        if (showsPlaceholder()) {
+            return 1;
+        }
         return replies == null ? 0 : replies.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * True only for a list that was supplied and is empty; a null list has not arrived yet.
+     */
+    private boolean showsPlaceholder() {
+        return replies != null && replies.isEmpty();
+    }
 }
